The image reporter only writes its TestImageSpeed sample line for successful loads whose URL contains both "vdefault" and "/webp". Those markers are fixed in the handler, so sampling another image variant or format, or turning the sample off, means changing the reporter itself. Callers should be able to replace the markers at runtime by calling setImageSpeedSampleMarkers. The current behaviour stays the default.

Today the image handler ends with a condition that checks `data.getUrl().contains("vdefault")`, `data.getUrl().contains("/webp")` and `data.getCode()==0`. Only when all three hold does it write the comma-separated TestImageSpeed line with the URL, `getCallTime() - getWaitTime()` and the response size. The URL part of that filter is two literals inside an anonymous class. Nothing outside the handler can say which images count as speed samples. That is awkward for a line whose only purpose is to sample one slice of image traffic, and which slice matters shifts over time.

I will keep the markers in a private static volatile array, defaulting to {"vdefault", "/webp"}, and add a public static setter, `setImageSpeedSampleMarkers(String...)`, that replaces it. The handlers are static fields and every getter returns the same shared object. A static setting therefore matches how the reporters are already shared, and it needs no change to `PayloadHandler` or to the reporter fields that callers reach. I will not pass the markers through `NetworkPayload`, because they belong to the reporter's sampling choice and not to any one call. The setter clones its argument, so a caller who later changes the array it passed in cannot alter the filter. The field is volatile because the handler can run on any thread.

The check moves into a small private helper, `isImageSpeedSample`. It reads the array once into a local, so a concurrent replacement never mixes old and new markers. It returns false for an empty array, which turns the sample line off. Without that rule an empty marker set would match every URL, and silently logging every success would be the worst reading. A null entry counts as a non-match rather than a wildcard, for the same reason, and it keeps a stray null from throwing inside the handler. The condition keeps its original order, URL test first and then `getCode()==0`. The failure branch above it and the map contents are untouched.

Two examples. For a URL such as https://cdn.example/vdefault/webp/a.jpg with code 0, call time 350 and wait time 50, the line "…,300,<respSize>" is written both today and after the change, since the default markers are the old literals. After a caller runs `setImageSpeedSampleMarkers("/avif")`, that same URL no longer produces a line. A successful URL containing "/avif" does, which today it never could. After `setImageSpeedSampleMarkers()` with no arguments, no sample line is written at all.

The comment above the condition names the two literals, so it has to be reworded to describe the configured markers and the defaults. A test should pin four things: the default behaviour matches the old literals, a replaced marker set changes which URLs log, an empty set logs nothing, and a null marker never matches. It should also check that a failed load never writes the sample line, whatever the markers are.

@@ -37,6 +37,33 @@
      */
     @NotNull
     public final static EncodeConfig INSTANCE = new EncodeConfig();
+
+    /**
+     * URL markers that a successfully loaded image URL must all contain to be written as a
+     * TestImageSpeed sample line; defaults to "vdefault" and "/webp".
+     */
+    private static volatile String[] imageSpeedSampleMarkers = {"vdefault", "/webp"};
+
+    /**
+     * Replaces the markers used to pick TestImageSpeed samples. Passing no markers turns the
+     * sample line off; a null marker never matches.
+     */
+    public static void setImageSpeedSampleMarkers(@NotNull String... markers) {
+        imageSpeedSampleMarkers = markers.clone();
+    }
+
+    private static boolean isImageSpeedSample(String url) {
+        String[] markers = imageSpeedSampleMarkers;
+        if (markers.length == 0) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (marker == null || !url.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 图片请求的上报
@@ -96,10 +123,11 @@
             if(data.getCode()!=0) {
                 KLog.wtf("MetricsMonitor-Image", "report Image : URL:" + data.getUrl() + " Time: " + data.getCallTime() + "  Extra: " + extra + " ");
             }
-            // For a successful load whose URL holds both "vdefault" and "/webp", writes a
+            // For a successful load whose URL holds every configured sample marker ("vdefault"
+            // and "/webp" unless replaced through setImageSpeedSampleMarkers), writes a
             // comma-separated line of URL, call time minus wait time and response size; a call
             // time of 350 with a wait time of 50 logs 300 as the second field.
-            if(data.getUrl().contains("vdefault") && data.getUrl().contains("/webp") && data.getCode()==0){
+            if(isImageSpeedSample(data.getUrl()) && data.getCode()==0){
                 KLog.wtf("TestImageSpeed",data.getUrl()+","+(data.getCallTime()-data.getWaitTime())+","+data.getResponseSize());
             }
         }
